When a script is validated before running, an element whose runtime counterpart fails while being waited for leaves only a log entry. Validation then finishes normally, so the calling code cannot tell a clean script from one with elements that were not ready.

After a validation, callers should be able to ask which elements failed this way, why, and, for elements inside macros, which macro bundle and scriptset they belong to. Each element should be reported once, including when validation ends in an exception. Such failures must still be logged and must not stop validation.

The weak spot is the catch block around `runtimeVisual.waitAvailable(5)`. Whatever goes wrong during that wait ends in `Log.error(e)`, and the method then simply ends. From the point of view of whoever called `validateScript()`, a failed wait and a successful one look exactly the same.

That tolerance is deliberate. The comment beside the call says that one unavailable element should not stop the rest of the walk, and I agree with it. What is missing is the other half: the validator has learned something about the script and throws the knowledge away, except for a line in a log that the calling code has no sensible way to read. Code that is about to run the script is the party that could warn a user or decide to wait longer.

The obvious alternative is to throw a `ValidateException` from the catch block, since the surrounding methods already declare it. I reject that because it changes the result for scripts that validate today. As far as I know, callers such as the macro execution control call `validateScript()` and go on, so a new exception there would turn a brief delay into a refused run. Changing the return type of `validateScript()` is less harmful, but it only helps when the method returns normally, and I also want the findings when a circular macro definition ends the walk early.

So I keep the walk as it is and let the validator remember the failures, with a getter, `getUnavailableElements()`, that can be called afterwards. Callers that never ask get the same logging, the same exceptions and the same order of work. Some callers create the validator and call `validateScript()` in one expression; they keep compiling and need to hold on to the instance only if they want the new information.

A bare list of `ScriptElement` objects would be thin. An element inside a macro is hard to place if all one has is the runtime object, and a macro bundle may have several scriptsets, each validated in the `for(Scriptset valScriptset:allScriptsets)` loop. Each entry is therefore a small `UnavailableElement` carrying the element, the exception that ended the wait, the macro bundle and the scriptset. For elements of the script that the caller handed in, bundle and scriptset are null, and the Javadoc of the getters says so.

The three-argument `validateScript` already receives both values: the loop passes `thisResourceBundle` and `valScriptset` into it. I store them in two fields at the start of that method instead of threading them as extra parameters through the recursive walk. This is safe because the loop creates a new `RuntimeScriptValidate` for every scriptset, so one nested instance only ever stands for one bundle and one scriptset. The no-argument method passes nulls, so running the outer validator again sets its context back to null as well.

Nested validators are the part that is easy to get wrong. If each of them kept its own list, a failure inside a macro would vanish together with the nested instance, and the outer getter would report only the top level. Before calling `validateScript` on the nested instance, the loop hands it the outer validator's list. All levels then write into the same list, however deep the macros go, and the class comment mentions this list among the things the validators share.

Sharing the list also settles the exception case. Suppose an element fails its wait and a later macro turns out to be circular. The `ValidateException` travels up as it does now, yet the entry is already in the outer validator's list, because nothing has to be copied back on the way out. A caller that catches the exception can still read what was found up to that point. The list is partial then, and the getter's Javadoc states this.

Take a script with three elements where the wait on the second one throws. Under the present lines the exception is logged, the third element is still handled, and `validateScript()` returns with no trace of the problem for the caller. Under the new lines the log entry and the normal return are the same, and `getUnavailableElements()` then returns one entry: the second runtime element, the exception, a null bundle and a null scriptset.

Now take a macro whose bundle B has two scriptsets, S1 and S2, with the failing element in S2. Today the result is again one log entry and a normal return. With the change, the nested validator for S1 adds nothing, and the one for S2 adds an entry holding B and S2. The outer validator's getter returns that single entry, so a caller can say precisely where the element sits. If the script uses B in two separate macro elements, S2 can be walked twice, and the same element may fail twice.

For that last case I list an element only once, keeping the first failure. Two identical rows tell a caller nothing extra, while both failures still reach the log because `Log.error(e)` runs before the element is noted. The comparison uses `==` on the runtime element, as I do not want to depend on how `ScriptElement` defines equality. If the second walk happens to be given a different object for the same element, it is listed again, which is harmless. A linear search is enough, since the list should probably be very short.

Running the same validator twice should not mix the results of two runs. The no-argument `validateScript()` therefore starts with a fresh list instead of clearing the old one. The getter returns an unmodifiable view, and with a fresh list a view taken after the first run keeps its content when a second run starts. The three-argument form must not start afresh, because nested validators use it while writing into the shared list; code that calls that form directly on one instance several times would see the entries add up, and the getter's Javadoc ties the reset to `validateScript()`.

There is a limit I accept. The new list records what the catch block catches and nothing else. If `waitAvailable` signals an expired wait by a return value and not by an exception, that outcome is ignored today and stays ignored; this still has to be checked against `ScriptElement`. I do not want to guess at it here, and the Javadoc speaks of a wait that ended in an exception, so it promises no more than the code delivers.

A test should pin down five things. A failing wait at the top level yields one entry with null bundle and scriptset, and validation still returns normally. A failure inside a macro appears on the outer validator with the right bundle and scriptset. The same element reached through two macros is listed once. An entry noted before a circular definition is still readable after the `ValidateException`. A second `validateScript()` on the same instance, with the element now available, gives an empty list while the view from the first run keeps its entry.

@@ -2,7 +2,8 @@
  * Validates a linked script by walking its element tree, waiting briefly on each element's runtime
  * script element, and descending into macro elements. For each macro that has a resource bundle,
  * every scriptset of that bundle, filtered by the optional device list, gets its own validator.
- * Each of these validators shares the current user, the devices and the visited-bundle map. The
+ * Each of these validators shares the current user, the devices, the visited-bundle map and the
+ * list of elements whose wait failed, which the caller can read after the validation. The
  * map holds the bundles on the current descent path, so a bundle reached again below itself raises
  * a ValidateException for a circular definition.
  */
@@ -25,6 +26,8 @@
 import com.mc.script.ScriptLink;
 import com.mc.test.script.ScriptComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +41,11 @@
     private ScriptLink              m_scriptLink;
     private Muser					m_currentUser;
     private Vector<Device>		m_devices;
+    // The macro bundle and scriptset this validator works on, both null for the top-level script.
+    private ResourceBundle          m_macroBundle;
+    private Scriptset               m_macroScriptset;
+    // Shared with the validators of nested macros, so the outermost one knows every failed wait.
+    private List<UnavailableElement> m_unavailableElements = new ArrayList<UnavailableElement>();
 
 
 
@@ -104,17 +112,34 @@
      */
     public void validateScript() throws ValidateException
     {
+      // A new list, not a cleared one, keeps the result handed out for an earlier run intact.
+      m_unavailableElements = new ArrayList<UnavailableElement>();
       // With no bundle and no map, the top-level script is not recorded, so cycle tracking starts
       // only inside the first macro level.
       validateScript(null, null, null);
     }
     /**
+     * Returns the elements whose wait for availability ended in an exception, including those
+     * inside macros, in the order they were met. Each element is listed once. The list starts
+     * empty with every call of validateScript(). If that call throws a ValidateException, the
+     * list holds what was found up to that point.
+     * @return Unmodifiable list, empty if no wait failed
+     */
+    public List<UnavailableElement> getUnavailableElements()
+    {
+      return Collections.unmodifiableList(m_unavailableElements);
+    }
+    /**
      * Starts the Script Validation process
      * @exception ValidateException if failes Validate
      */
     public void validateScript(ResourceBundle resourceBundle, Scriptset scriptset, HashMap<ResourceBundle, Boolean> visitedMacroResources) throws ValidateException
     {
         IElementLink startNode;
+
+        // Kept so that a failed wait can be reported with the macro it belongs to.
+        m_macroBundle    = resourceBundle;
+        m_macroScriptset = scriptset;
 
 
         startNode = m_scriptLink.getStartNode();
@@ -171,6 +196,8 @@
                     for(Scriptset valScriptset:allScriptsets)
                     {
                         RuntimeScriptValidate scriptValidateRuntime = new RuntimeScriptValidate(valScriptset, m_currentUser, m_devices);
+                        // Failed waits inside the macro go straight into this validator's list.
+                        scriptValidateRuntime.m_unavailableElements = m_unavailableElements;
                         scriptValidateRuntime.validateScript(thisResourceBundle, valScriptset, visitedMacroResources);
                     }
                     if (visitedMacroResources != null)
@@ -211,14 +238,71 @@
         {
     	    try
     	    {
-    	        // Any exception while waiting is only logged, so one unavailable element does not
-    	        // stop the rest of the walk.
+    	        // Any exception while waiting is logged and noted for the caller, so one unavailable
+    	        // element does not stop the rest of the walk.
     	        runtimeVisual.waitAvailable(5);
     	    }catch (Exception e)
     	    {
     	        Log.error(e);
+    	        addUnavailableElement(runtimeVisual, e);
     	    }
         }
     }
+    private void addUnavailableElement(ScriptElement scriptElement, Exception cause)
+    {
+        // Two macros using the same bundle lead to the same elements; the first failure is kept.
+        for (UnavailableElement known : m_unavailableElements)
+        {
+            if (known.getScriptElement() == scriptElement)
+            {
+                return;
+            }
+        }
+        m_unavailableElements.add(new UnavailableElement(scriptElement, m_macroBundle, m_macroScriptset, cause));
+    }
+
+    /**
+     * An element whose wait for availability ended in an exception, and where it was found
+     */
+    public static class UnavailableElement
+    {
+        private final ScriptElement  m_scriptElement;
+        private final ResourceBundle m_bundle;
+        private final Scriptset      m_scriptset;
+        private final Exception      m_cause;
+
+        private UnavailableElement(ScriptElement scriptElement, ResourceBundle bundle, Scriptset scriptset, Exception cause)
+        {
+            m_scriptElement = scriptElement;
+            m_bundle        = bundle;
+            m_scriptset     = scriptset;
+            m_cause         = cause;
+        }
+        public ScriptElement getScriptElement()
+        {
+            return m_scriptElement;
+        }
+        /**
+         * @return Bundle of the macro holding the element, null for the top-level script
+         */
+        public ResourceBundle getMacroBundle()
+        {
+            return m_bundle;
+        }
+        /**
+         * @return Scriptset of the macro holding the element, null for the top-level script
+         */
+        public Scriptset getMacroScriptset()
+        {
+            return m_scriptset;
+        }
+        /**
+         * @return Exception that ended the wait
+         */
+        public Exception getCause()
+        {
+            return m_cause;
+        }
+    }
 
 }
